Binding a coupon row in CouponAdapter repeats itself far too much. The button and the row each carry their own copy of the claim and select handling, and every coupon state spells out its label, background and enabled flags by hand. The claimable state is even written twice. A change to one copy can easily miss the others and leave a row that looks usable but is not. Please make each of these rules live in one place. Labels, backgrounds, tap results and the existing constructor must all stay exactly as they are in every mode.

The binding code does three jobs: it fills the row's texts, attaches two click listeners, and picks how the button and row look. Each job is written as near-identical runs of statements. None of it is wrong today, as far as I can read it. The trouble is that every rule exists in several copies, and nothing forces those copies to agree when one of them changes.

The listeners are the clearest case. The one on useNow and the one on cItem both call receiveCoupon with template_id or 0 in mode 1. In mode 3 both return for an invalid coupon, post an OrderCouponsEvent and finish the Activity. They differ only in mode 2, where the button navigates to "/index/main" and the row has an empty branch. That single real difference is hard to spot among the repeated lines.

The look of a row has the same problem on a larger scale. Seven branches each set useNow.text, cItem.background, useNow.enabled and cItem.isClickable. In every one of them the red background goes with true for both flags, and the gray background goes with false for both. So a state really has two inputs, a label and whether it can be used, while the code spells out four assignments each time.

The mode 1 chain also hides a simple rule. A non-null residual above zero offers the claim inside a nested check, and a null residual offers the same claim in the outer else. The nested check tests owned and valid again, although the two earlier branches have already dealt with an owned coupon and an invalid one. Those extra conditions can never change the outcome, and a reader has to work that out.

I want one private function for the shared tap handling, claimOrSelect, which knows modes 1 and 3. The row listener calls it directly. The button listener keeps its own mode 2 navigation and passes everything else on. I prefer this to giving both views one listener object, because that listener would have to ask which view was tapped to keep the mode 2 row tap silent. Leaving the navigation at the button makes the difference visible where it applies.

For the look I want showState, taking the two views, a label and a usable flag. It chooses the drawable from the flag and writes the flag to both enabled and isClickable. Passing a drawable and two booleans separately would allow combinations that no branch uses today, which is exactly the drift I am trying to prevent. An enum of coupon states is another option, but with the labels each used at one spot it would add a layer without removing any more repetition.

The claimable branch then becomes a single condition: residual is null or above zero. The branch after it tests for exactly zero. The existing code already relies on a smart cast of couponItem.residual after a null check, so the comparison on the right of the || compiles on the same basis. Owned still comes before valid, and valid before residual, so precedence is unchanged.

Take an unowned, valid coupon in mode 1 with residual 5. Today it passes the first two checks, enters the non-null branch, meets the nested condition and gets "立即领取" on coupon_red with both flags true. With the new condition, 5 is above zero, so showState gets the same label and true. With residual null, today's path ends in the outer else with the same four values; the new path stops at the null test and produces them too. Two routes become one.

Now take residual 0 on the same coupon. Both versions give "已被领完" on coupon_gray with both flags false. If that coupon is also owned, the first branch wins before residual is looked at, so it reads "已领取" in both versions. An invalid coupon with residual 5 reads "已失效" for the same reason.

A negative residual deserves care. With residual -1 today, neither nested branch matches and nothing is assigned, so the row keeps whatever label and background the view already had. It would be tempting to finish the new chain with a plain else and treat negatives as used up, but that would change behaviour, and this work should not. I keep the explicit comparison with zero and say in a comment that a negative value leaves the row alone. Whether the server ever sends one still has to be checked.

The order of operations matters as well. Setting a click listener on a view makes it clickable on Android, so the code that turns isClickable off has to run after the listeners are attached. The listeners stay ahead of the state selection, and showState is only called from that later section. The mode 3 guard for invalid coupons also moves into claimOrSelect unchanged, as a plain return, so nothing depends on the disabled look alone. Since that function holds the mode checks, a mode outside 1 to 3 still does nothing on a tap.

Two smaller repetitions belong to the same cleanup. The title, amount, type and duration texts are each a lookup, a cast and an assignment, so a small setRowText can do that for all four. And items is only a second name for the list passed to the constructor. Reading list directly drops the alias and the init block, and inflater can be initialised where it is declared. The remark that the caller's later changes to the list are seen still matters, so it moves to getItemCount.

For the rest of the program nothing should move. CouponCenterActivity constructs the adapter with mode 1, MineCouponsActivity with mode 2 and MatchCouponsActivity with mode 3, and the constructor keeps its parameters. The new functions are private, and receiveCoupon still receives template_id or 0 and keeps its name and visibility. No new import is needed, because setRowText takes the holder rather than a plain View.

A test should pin the mode 1 table: owned, invalid, residual null, residual 5, residual 0 and residual -1, checking the label and both flags, with an owned coupon that is also invalid to fix the precedence. For modes 2 and 3 a valid and an invalid coupon are enough. On taps, the important case is mode 2, where the button navigates and the row does nothing; in mode 3, either tap on a valid coupon should post one event and finish the Activity. Each expectation follows from the present branches, so the same cases should hold before and after.

@@ -36,18 +36,7 @@
 
 class CouponAdapter(private val list: ArrayList<CouponItem>, val context: Context, val mode: Int) :
         RecyclerView.Adapter<CouponViewHolder>() {
-    private var inflater: LayoutInflater
-    /**
-     * items is the same ArrayList object as list, so later changes the caller makes to that list
-     * are what getItemCount and onBindViewHolder read.
-     */
-    private val items: ArrayList<CouponItem>
-
-    init {
-
-        inflater = LayoutInflater.from(context)
-        items = list
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view = inflater.inflate(R.layout.item_coupon, parent, false)
@@ -55,26 +44,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // list is the caller's own ArrayList, not a copy, so later changes the caller makes to it
+        // are what getItemCount and onBindViewHolder read.
+        return list.size
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val view = holder.itemView
-        val couponItem = items[position]
+        val couponItem = list[position]
         // The title joins remark with the optional parts using "·"; for example, remark "A",
         // expired_tip "B" and a null reason give "A·B".
         var coupon_name = couponItem.remark
         if (couponItem.expired_tip != null) {coupon_name = coupon_name + "·" + couponItem.expired_tip }
         if (couponItem.reason != null) {coupon_name = coupon_name + "·" + couponItem.reason }
-        val coupontop = view.findViewById(Id.top_title) as TextView
-        coupontop.text = coupon_name
-        val mountView = view.findViewById(Id.tv_mount) as TextView
-        mountView.text = couponItem.display_amount
-        val type = view.findViewById(Id.tv_type) as TextView
-        type.text = couponItem.display_type
-
-        val duration = view.findViewById(Id.tv_duration) as TextView
-        duration.setText("有效期 " + couponItem.order_date)
+        setRowText(holder, Id.top_title, coupon_name)
+        setRowText(holder, Id.tv_mount, couponItem.display_amount)
+        setRowText(holder, Id.tv_type, couponItem.display_type)
+        setRowText(holder, Id.tv_duration, "有效期 " + couponItem.order_date)
 
         // Only an empty string hides the condition line; any other value is shown.
         if (couponItem.condition != "") {
@@ -86,82 +72,73 @@
         }
 
         val useNow = view.findViewById(Id.tv_use_now) as TextView
-        // The button dispatches on mode; a mode other than 1, 2 or 3 makes the tap do nothing.
+        // Only the button navigates in mode 2; every other tap is shared with the row.
         useNow.setOnClickListener {
-            if (mode == 1) {
-                receiveCoupon(couponItem.template_id ?: 0)
-            } else if (mode == 2) {
+            if (mode == 2) {
                 ARouter.getInstance().build("/index/main").navigation()
-            } else if (mode == 3) {
-                // An invalid coupon is ignored here; a valid one needs a non-null id for the !!
-                // and a context that is an Activity for the cast before finish.
-                if (!couponItem.valid) return@setOnClickListener
-                EventBus.getDefault().post(OrderCouponsEvent(couponItem.id!!, couponItem.display))
-                (context as Activity).finish()
+            } else {
+                claimOrSelect(couponItem)
             }
         }
         val cItem = view.findViewById(Id.couponItem) as RelativeLayout
         // The row listener matches the button's, except that a row tap in mode 2 does nothing.
-        cItem.setOnClickListener {
-            if (mode == 1) {
-                receiveCoupon(couponItem.template_id ?: 0)
-            } else if (mode == 2) {
-            } else if (mode == 3) {
-                if (!couponItem.valid) return@setOnClickListener
-                EventBus.getDefault().post(OrderCouponsEvent(couponItem.id!!, couponItem.display))
-                (context as Activity).finish()
-            }
-        }
+        cItem.setOnClickListener { claimOrSelect(couponItem) }
 
         // mode 1 领取优惠券 2 跳转首页使用 3 选择优惠券并返回
         if (mode == 1) {
             // The checks run in order owned, then valid, then residual, so an owned coupon reads
             // as claimed even when it is also invalid or used up.
             if (couponItem.owned) {
-                useNow.text = "已领取"
-                cItem.background = context.resources.getDrawable(R.mipmap.coupon_gray)
-                useNow.enabled = false
-                cItem.isClickable = false
+                showState(useNow, cItem, "已领取", false)
             } else if (!couponItem.valid) {
-                useNow.text = "已失效"
-                cItem.background = context.resources.getDrawable(R.mipmap.coupon_gray)
-                useNow.enabled = false
-                cItem.isClickable = false
-            } else if (couponItem.residual != null) {
-                // A residual above zero on an unowned, valid coupon offers the claim, and zero
-                // marks it as all taken; a null residual falls to the final else and is also
-                // claimable.
-                if (couponItem.residual > 0 && !couponItem.owned && couponItem.valid) {
-                    useNow.text = "立即领取"
-                    cItem.background = context.resources.getDrawable(R.mipmap.coupon_red)
-                    useNow.enabled = true
-                    cItem.isClickable = true
-                } else if (couponItem.residual == 0) {
-                    useNow.text = "已被领完"
-                    cItem.background = context.resources.getDrawable(R.mipmap.coupon_gray)
-                    useNow.enabled = false
-                    cItem.isClickable = false
-                }
-            } else {
-                useNow.text = "立即领取"
-                cItem.background = context.resources.getDrawable(R.mipmap.coupon_red)
-                useNow.enabled = true
-                cItem.isClickable = true
+                showState(useNow, cItem, "已失效", false)
+            } else if (couponItem.residual == null || couponItem.residual > 0) {
+                // An unowned, valid coupon is claimable while its residual is null or above zero.
+                showState(useNow, cItem, "立即领取", true)
+            } else if (couponItem.residual == 0) {
+                // Zero marks it as all taken; a negative residual leaves the row as it is.
+                showState(useNow, cItem, "已被领完", false)
             }
         } else if (mode == 2 || mode == 3) {
             // In modes 2 and 3 the valid flag alone decides the label, background and
             // clickability.
             if (couponItem.valid) {
-                useNow.text = "立即使用"
-                cItem.background = context.resources.getDrawable(R.mipmap.coupon_red)
-                useNow.enabled = true
-                cItem.isClickable = true
+                showState(useNow, cItem, "立即使用", true)
             } else {
-                useNow.text = "不可用"
-                cItem.background = context.resources.getDrawable(R.mipmap.coupon_gray)
-                useNow.enabled = false
-                cItem.isClickable = false
+                showState(useNow, cItem, "不可用", false)
             }
+        }
+    }
+
+    private fun setRowText(holder: CouponViewHolder, id: Int, text: CharSequence?) {
+        val textView = holder.itemView.findViewById(id) as TextView
+        textView.text = text
+    }
+
+    /**
+     * A usable row is red and reacts to taps; an unusable one is gray and does not. Call this
+     * after the click listeners are set, because setting a listener makes the view clickable.
+     */
+    private fun showState(useNow: TextView, cItem: RelativeLayout, label: String, usable: Boolean) {
+        useNow.text = label
+        cItem.background = context.resources.getDrawable(if (usable) R.mipmap.coupon_red else R.mipmap.coupon_gray)
+        useNow.enabled = usable
+        cItem.isClickable = usable
+    }
+
+    /**
+     * Handles the taps that the button and the row share: mode 1 claims the coupon and mode 3
+     * selects it. Any other mode does nothing.
+     */
+    private fun claimOrSelect(couponItem: CouponItem) {
+        if (mode == 1) {
+            receiveCoupon(couponItem.template_id ?: 0)
+        } else if (mode == 3) {
+            // An invalid coupon is ignored here; a valid one needs a non-null id for the !!
+            // and a context that is an Activity for the cast before finish.
+            if (!couponItem.valid) return
+            EventBus.getDefault().post(OrderCouponsEvent(couponItem.id!!, couponItem.display))
+            (context as Activity).finish()
         }
     }
 
